Several branches of ActionRunner.invoke spell out the same steps by hand. Codes 0 and 21 repeat one item swap, codes 12 and 16 repeat the read, handle and reset sequence for navigation results, including the same start-ride error key, and code 11 repeats its route patterns and most of its pop-and-reset steps. A change to any of these rules has to be made in every copy, and a missed copy fails silently. Each shared rule should live in one place, so that a branch states only what is particular to it. Existing codes, operands and results must keep working exactly as today.

Three rules in invoke are each written out more than once. Codes 0 and 21 both update holder.items by subtracting ItemPredicate and appending a new element. Codes 12 and 16 both look up a key with b, act on a non-null value, and then call d with null and the same key. Code 11 checks two route patterns, and each of its two arms pops the pattern it has just matched and resets the config.

The cause is simply that invoke is one large when, and each branch carries its whole body. That is fine for a branch with its own logic, but these branches share parts that have to agree. The key StartRideNavigationResultError appears four times across codes 12 and 16, and each taxi route pattern appears twice in code 11. These are plain strings, so a typo in one copy still compiles. The lookup would then probably just find nothing, and nobody would be told.

I want each shared rule to have one definition, and I want the branches to keep only what differs. The natural form is a handful of private helpers in ActionRunner, plus private constants for the two routes and the shared error key. The public surface does not move: the constructor still takes a code and two operands, and invoke still returns Unit from every branch involved here.

I consider splitting the class into one class per action, which would also remove the casts. That reaches much further than this problem. I know that callers construct ActionRunner with literal codes such as 18, 21 and 26, so every such call site would have to change. Private helpers solve the repetition without touching any of them.

For the item swap, a helper takes the CloseableItemHolder and the new element. The explanation of why MutableStateFlow.update is used moves into the helper, because it applies to both users. Code 21 keeps its own inProgress check around the call. That check must not move into the helper, because code 0 has no such check today and would start skipping swaps. For example, if the flow holds ItemPredicate and one other element, both the present lines and the helper leave that other element followed by the new one.

The new element is typed Any? in the helper, which is the type code 0 already passes. Code 21 passes its catalogResetPrefs, which has a more specific static type today. Kotlin picks the overload of plus from the static type, so with Any? the value is appended as a single element. That is also what code 21 does today, provided the class behind CatalogPrefs is not itself a collection, which is almost certainly the case for a single screen item but worth a glance.

Navigation results need slightly more shape. Codes 12 and 16 each handle two independent keys in a fixed order, so I pair a key with a function in a small private class and pass several pairs to one helper. The helper calls savedState() once and then walks the pairs in order. For each pair it reads the value, runs the function if the value is non-null, and only then calls d with null and that key. Calling savedState() once per key would be a simpler signature, but today each branch calls it once, and I prefer not to depend on whether a second call returns the same object.

The order inside the loop matters. Today the handler runs before d is called, so a handler that throws leaves the d call undone. Calling d first might look safer, but it would change what happens after a failure, for instance when the stored booking result is not a CalendarResult and the cast throws. I keep the handler first, and I keep that cast as well, since its ClassCastException is existing behaviour.

The start-ride error gets its own small builder on top of this, because both branches cast the value to RouteError and compare code with one string. Take an error whose code is pricing_pkg_not_applies. Under code 12, the present lines do not call resetSelection, because only rental_ended does that, yet they still pass the key to d. Under code 16, the same error calls openVehicle with error.vehicleId and then passes the key to d. The new lines give exactly these results: the comparison sits inside the handler, while the call to d sits outside it and runs for every code.

For code 11, the helper receives the candidate routes in order, pops the first one that matches the current destination, and returns it, or returns null if none matches. The branch then resets the config for any popped route and sets pickup to null only for the request-ride route. When the destination matches taxiRequestRideRoute/{argumentPlaceholder}, the present lines pop that route, call config.reset() and then config.pickup.set(null), and the new lines do the same in the same order. When the destination matches the map-picker route, pickup is left alone in both versions. A null destination returns early and changes nothing.

Since the routes are tested in the order they are passed, the map-picker pattern has to come first in the call, as it does in the present if and else-if. Returning the matched pattern, rather than a Boolean, lets the branch tell the two cases apart without running the matcher a second time.

There is one small ordering difference to be honest about. In codes 12 and 16, savedState() runs today before item is cast to its view model, and afterwards it runs once both casts have succeeded. In code 16 the RideStateHandler is also built just before savedState() instead of just after it. This is only observable if item has the wrong type, or if one of those calls has an unexpected side effect on the other. With the wrong type, the branch still throws ClassCastException. I still build RideStateHandler on every call, even when no end-ride result is present, as happens now.

The remaining literals, BookingExtendedCalendarResult and EndRideNavigationResult, are each needed by one branch only, and with the helper they appear just once there. Constants for them would add names without removing any duplication. The two error codes stay literal in their branches for the same reason, because they are precisely the part that differs. The handler lambdas cost a few short-lived allocations per call, which does not matter for a UI callback.

Tests should pin down the behaviour that the helpers now share. For codes 12 and 16, they should store both keys, only the error, and neither, and check which view model calls happen and that d follows the handler for each key that is found. An error with an unrelated code should trigger no view model call but still have its key passed to d. For code 11, the cases are each of the two routes, an unrelated route and a null destination. For code 21, the items should change when inProgress is false and stay untouched when it is true, while code 0 should swap in both situations.

@@ -94,6 +94,10 @@
 import tormevan.rider.data.vehicle.Station
 import tormevan.rider.data.vehicle.Vehicle
 
+private const val CHOOSE_PLACE_ROUTE = "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}"
+private const val REQUEST_RIDE_ROUTE = "taxiRequestRideRoute/{argumentPlaceholder}"
+private const val START_RIDE_ERROR_KEY = "StartRideNavigationResultError"
+
 /**
  * predicate selects the branch, and item and selection are operands whose expected types differ
  * per branch; the instance is itself a zero-argument function, so it fits wherever a () -> Any?
@@ -104,11 +108,7 @@
     override fun invoke(): Any? {
         when (predicate) {
             0 -> {
-                val holder = item as CloseableItemHolder
-                // MutableStateFlow.update retries the lambda until its compare-and-set succeeds,
-                // so removing ItemPredicate and appending selection lands as one change even under
-                // concurrent updates.
-                holder.items.update { current -> (current - ItemPredicate) + selection }
+                swapItem(item as CloseableItemHolder, selection)
                 return Unit
             }
             1 -> {
@@ -203,42 +203,32 @@
             }
             11 -> {
                 val state = item as DialogState
-                val currentRoute = state.currentDestination()
                 val config = selection as SessionConfig2
-                // The map-picker route is tested first, and only the request-ride branch also
+                // The map-picker route is tested first, and only the request-ride route also
                 // clears the pickup; a null destination or any other route changes nothing.
-                if (currentRoute != null && RouteMatcher.matches(currentRoute, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")) {
-                    DialogState.popBackStack(state, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", true)
+                val poppedRoute = popCurrentRoute(state, CHOOSE_PLACE_ROUTE, REQUEST_RIDE_ROUTE)
+                if (poppedRoute != null) {
                     config.reset()
-                } else if (currentRoute != null && RouteMatcher.matches(currentRoute, "taxiRequestRideRoute/{argumentPlaceholder}")) {
-                    DialogState.popBackStack(state, "taxiRequestRideRoute/{argumentPlaceholder}", true)
-                    config.reset()
-                    config.pickup.set(null)
+                    if (poppedRoute == REQUEST_RIDE_ROUTE) {
+                        config.pickup.set(null)
+                    }
                 }
                 return Unit
             }
             12 -> {
-                val entry = (selection as BackStackEntry).savedState()
+                val entry = selection as BackStackEntry
                 val state = item as RentViewModel
-                val bookingExtendedCalendarResult = entry.b("BookingExtendedCalendarResult")
                 // The two keys are handled independently, so one call can both refresh the pager
-                // and handle an error; each key that is found is then passed to d with null.
-                if (bookingExtendedCalendarResult != null) {
-                    // A stored value of any other type throws ClassCastException here.
-                    bookingExtendedCalendarResult as CalendarResult
-                    state.bookingPager.refresh()
-                    entry.d(null, "BookingExtendedCalendarResult")
-                }
-                val errorResult = entry.b("StartRideNavigationResultError")
-                if (errorResult != null) {
-                    val errorString = (errorResult as RouteError).code
-                    // Only the rental_ended code resets the selection, but the error key is passed
-                    // to d for every code.
-                    if (errorString == "rental_ended") {
-                        state.resetSelection()
-                    }
-                    entry.d(null, "StartRideNavigationResultError")
-                }
+                // and handle an error. Only the rental_ended code resets the selection.
+                consumeResults(
+                    entry,
+                    ResultHandler("BookingExtendedCalendarResult") { result ->
+                        // A stored value of any other type throws ClassCastException here.
+                        result as CalendarResult
+                        state.bookingPager.refresh()
+                    },
+                    startRideErrorHandler("rental_ended") { state.resetSelection() }
+                )
                 return Unit
             }
             13 -> {
@@ -287,25 +277,18 @@
                 return Unit
             }
             16 -> {
-                val entry = (selection as BackStackEntry).savedState()
+                val entry = selection as BackStackEntry
                 val state = item as VehicleViewModel
                 val rideStateHandler = RideStateHandler(state, 2)
-                val endRideResult = entry.b("EndRideNavigationResult")
                 // An end-ride result goes to the ride state handler; a start-ride error reopens
-                // the vehicle named in the error only for pricing_pkg_not_applies, and each key
-                // found is then passed to d with null.
-                if (endRideResult != null) {
-                    rideStateHandler.invoke(endRideResult)
-                    entry.d(null, "EndRideNavigationResult")
-                }
-                val errorResult = entry.b("StartRideNavigationResultError")
-                if (errorResult != null) {
-                    val error = errorResult as RouteError
-                    if (error.code == "pricing_pkg_not_applies") {
+                // the vehicle named in the error only for pricing_pkg_not_applies.
+                consumeResults(
+                    entry,
+                    ResultHandler("EndRideNavigationResult") { result -> rideStateHandler.invoke(result) },
+                    startRideErrorHandler("pricing_pkg_not_applies") { error ->
                         state.openVehicle(error.vehicleId)
                     }
-                    entry.d(null, "StartRideNavigationResultError")
-                }
+                )
                 return Unit
             }
             17 -> {
@@ -337,7 +320,7 @@
                 // Skipped while inProgress is set, and ResetAfterDelay clears that flag after its
                 // delay; otherwise this makes the same swap as code 0 with the catalog prefs item.
                 if (!holder.inProgress.get()) {
-                    holder.items.update { current -> (current - ItemPredicate) + catalogResetPrefs }
+                    swapItem(holder, catalogResetPrefs)
                 }
                 return Unit
             }
@@ -408,4 +391,45 @@
             }
         }
     }
+
+    private fun swapItem(holder: CloseableItemHolder, newItem: Any?) {
+        // MutableStateFlow.update retries the lambda until its compare-and-set succeeds, so
+        // removing ItemPredicate and appending newItem lands as one change even under concurrent
+        // updates.
+        holder.items.update { current -> (current - ItemPredicate) + newItem }
+    }
+
+    // Pops the first of the routes that the current destination matches and returns it. A null
+    // destination or any other route pops nothing and returns null.
+    private fun popCurrentRoute(state: DialogState, vararg routes: String): String? {
+        val currentRoute = state.currentDestination() ?: return null
+        val route = routes.firstOrNull { RouteMatcher.matches(currentRoute, it) } ?: return null
+        DialogState.popBackStack(state, route, true)
+        return route
+    }
+
+    // Runs the handlers in order. Each key that is found goes to its handler first and is then
+    // passed to d with null, so a handler that throws leaves its key as it was.
+    private fun consumeResults(entry: BackStackEntry, vararg handlers: ResultHandler) {
+        val results = entry.savedState()
+        for (handler in handlers) {
+            val result = results.b(handler.key)
+            if (result != null) {
+                handler.handle(result)
+                results.d(null, handler.key)
+            }
+        }
+    }
+
+    // The action runs only for the given error code, but the error counts as handled for every
+    // code.
+    private fun startRideErrorHandler(code: String, action: (RouteError) -> Unit): ResultHandler =
+        ResultHandler(START_RIDE_ERROR_KEY) { result ->
+            val error = result as RouteError
+            if (error.code == code) {
+                action(error)
+            }
+        }
+
+    private class ResultHandler(val key: String, val handle: (Any) -> Unit)
 }
